The states behind the confirm dialog and the import result keep values from an earlier callback. After a confirm the captured string stays set, so a second confirm starts the same action again. After an import, flags and results from the previous import remain: a failure that follows a success leaves success, pending and error all true, and a success does not remove an older failure. A confirm should use up its string just as a cancel does. After an import the flags and the result state should describe only the latest result, with the result state null when a flag reports it.

The object is one callback with two meanings, and both have the same weakness: a call writes the states for its own outcome and ignores what the previous call has written. The states come in through the constructors, so they outlive a single invocation and probably a single handler too. Whatever one call leaves behind is therefore the starting point for the next one.

In variant 0 the problem is the confirmed answer. With `confirmed` true and a non-null string, the code copies the string into `capturedValue`, builds `valueList` from it and calls `ComposeDialogs.launchAction`. Nothing in `invoke` sets `valueState` to null on that path, because the clearing sits behind `if (!confirmed)`. The existing comment even states that the string is left set.

Take `valueState.value` as "a" and call `invoke(true)` twice, as a quick double tap on the confirm button could do. Today the first call launches the action for "a" and leaves "a" in place, so the second call passes the same test and launches the action for "a" again. With the new code the first call reads "a", sets the state to null and launches. The second call reads null and launches nothing.

The order matters here. I read the string into a local first, then clear the state, and only then decide whether to launch. Clearing after the launch would also stop a later second confirm, but clearing first means the action never starts while its string is still available for another confirm. It also lets me drop the separate `if (!confirmed)` block, since both answers now clear the string in one place. A confirm on a null string writes null over null and still launches nothing.

I could instead refuse a second launch while the first action is running, using the loading state. That depends on when `launchAction` raises the state, which I would have to check, and it would still allow a repeat with the old string once the action has finished. Using up the string solves both cases without relying on timing.

Variant 1 has the same fault spread over more states. A success sets `firstState` and `secondState` to true, which are the success and pending flags. A failure whose URI text `S3.s_2.z0` accepts sets `thirdState`, the error flag. Anything else goes to `resultState`. No branch ever writes false to a flag or touches the states that belong to the other branches.

Suppose URI A imports successfully and URI B then fails with text that `z0` accepts, and nothing else resets the states in between. Today the success call leaves success and pending true, and the failure call stores B and sets error to true. The states now say that B has succeeded, is pending and has failed at once. With the new code the second call leaves success false, pending false, error true and `resultState` null, with B as the stored URI.

The reverse order is wrong today as well. If a failure that `z0` rejects has gone to `resultState` and the next import succeeds, the two flags become true while the old failure is still in `resultState`. A screen that watches both would probably show the old failure next to the new success. After the change the success writes null to `resultState`, so only the success remains.

I put the four writes into one private function that takes the whole outcome, rather than adding the missing resets to each branch by hand. That way a branch cannot forget a state, because every argument has to be given. I also prefer this to clearing everything first and then setting what applies. Each state is written once with its final value, so there is no intermediate false or null for a flag that is meant to stay true.

The stored URI needs a separate decision. When a result only goes to `resultState`, the present code does not store the selected URI, and I keep it that way. The state then still holds the URI of an earlier import, but all three flags are false, so nothing claims an outcome for it. Clearing it as well would put null into a state whose readers may expect a `Uri`, and the contradiction is already gone without that. The `reject()` call on success also stays as it is, since it has nothing to do with leftover state.

Two assumptions about the surrounding code still have to be checked. The first is that the reader of `resultState` accepts null. It probably does, because the state has to hold something before the first import result arrives. The second is that nothing reads the captured string after a confirm. The action itself is safe, because it works on `valueList`, which is built from the local copy. I record both rules in the constructor comments, because a caller needs to know them.

Tests should call one handler, or several that share their states, more than once, since a single call on fresh states hides the fault. For variant 0 I want two confirms in a row to launch once, a confirm to leave null behind, and a cancel to clear without launching. For variant 1 I want success followed by an accepted failure, an accepted failure followed by success, and a rejected failure both before and after a success. Each case should check all three flags, `resultState` and the stored URI, not just the state that the last call is meant to raise.

@@ -3,6 +3,10 @@
  * Variant 0 takes a confirm flag and launches an action over a captured string; variant 1 takes an
  * import result and updates Compose states. Both constructors map their arguments onto the same
  * generic fields, so firstState, secondState and thirdState hold different states per variant.
+ *
+ * The states outlive a single call, so no call may leave a stale outcome for the next one: variant 0
+ * uses up its string on either answer, and variant 1 sets its flags and resultState anew for every
+ * import result.
  */
 package app.chat.ui
 
@@ -29,6 +33,9 @@
     /**
      * Sets variant 0: target is the scope, firstState to thirdState are loading, success and
      * error, payload is the settings and argument is the context.
+     *
+     * valueState holds the captured string. Both answers set it to null, so a caller that needs the
+     * string after a confirm has to keep its own copy.
      */
     constructor(
         param: f0.a0_2,
@@ -44,6 +51,9 @@
     /**
      * Sets variant 1: target is the haptic feedback, valueState holds the URI, firstState to
      * thirdState are success, pending and error, payload is the URI and argument is its text.
+     *
+     * The three flags and resultState always describe the latest import result. resultState is null
+     * when a flag reports that result, so its readers have to accept null.
      */
     constructor(
         rejectFeedback: HapticFeedback,
@@ -56,14 +66,31 @@
         resultState: f0.a0_2
     ) : this(1, uriState, rejectFeedback, successState, pendingState, errorState, resultState, selectedUri, uriText)
 
+    /**
+     * Writes all outcome states of variant 1 together, so that nothing from an earlier import result
+     * stays behind. Each state is written once, with its final value.
+     *
+     * @param succeeded value for both the success and the pending flag
+     * @param failed value for the error flag
+     * @param otherResult the result that no flag reports, or null if a flag reports it
+     */
+    private fun showImportOutcome(succeeded: Boolean, failed: Boolean, otherResult: ImportResult?) {
+        firstState.value = succeeded
+        secondState.value = succeeded
+        thirdState.value = failed
+        resultState.value = otherResult
+    }
+
     override fun invoke(value: Any?): Any? {
         when (variant) {
             0 -> {
                 val confirmed = value as Boolean
-                // true with a null string does nothing. true with a string launches the action and
-                // leaves the string set. false always clears the string.
-                if (confirmed && (valueState.value as String?) != null) {
-                    val capturedValue = valueState.value as String
+                // Either answer clears the string, so a repeated confirm cannot launch the action for
+                // the same string again. The string is read first because the action still needs it.
+                // false launches nothing, and neither does true with a null string.
+                val capturedValue = valueState.value as String?
+                valueState.value = null
+                if (confirmed && capturedValue != null) {
                     val valueList = p3.s1_2.q(capturedValue)
                     ComposeDialogs.launchAction(
                         target as Y3.x_2,
@@ -76,28 +103,26 @@
                         valueList
                     )
                 }
-                if (!confirmed) {
-                    valueState.value = null
-                }
                 return v3.y_2.a
             }
             else -> {
                 val importResult = value as ImportResult
                 val isSuccess = importResult is ImportSuccess
                 val selectedUri = payload as Uri
-                // Success stores the URI and sets two flags. A failure counts only when S3.s_2.z0
-                // accepts the URI text, and then stores the URI and sets the error flag. Any other
-                // result, including a failure z0 rejects, goes to resultState.
+                // Success stores the URI and sets the success and pending flags. A failure counts only
+                // when S3.s_2.z0 accepts the URI text, and then stores the URI and sets the error
+                // flag. Any other result, including a failure z0 rejects, goes to resultState and
+                // leaves the stored URI alone. Every branch also resets the states it does not use,
+                // because an earlier result may have set them.
                 if (isSuccess) {
                     (target as HapticFeedback).reject()
                     valueState.value = selectedUri
-                    firstState.value = true
-                    secondState.value = true
+                    showImportOutcome(succeeded = true, failed = false, otherResult = null)
                 } else if (importResult is ImportFailure && S3.s_2.z0(argument as String)) {
                     valueState.value = selectedUri
-                    thirdState.value = true
+                    showImportOutcome(succeeded = false, failed = true, otherResult = null)
                 } else {
-                    resultState.value = importResult
+                    showImportOutcome(succeeded = false, failed = false, otherResult = importResult)
                 }
                 return v3.y_2.a
             }
